The setup of the timeline page's view model controller repeats itself. Each argument key is typed out as a string once where the fragment is created and again where it is read, and only a comment asks for the two to match. A typo on either side would silently give an empty event id or the wrong league. The screen width calculation is also written twice, and gathering the navigation data is mixed with looking up the controller. State each of these once and separate the two jobs. The page must behave exactly as before, and the argument keys must keep their current values.

The fragment receives its input through a bundle. `createInstance` stores three values under the strings "LEAGUE_DATACRUNCH_ID_KEY", "EVENT_ID_KEY" and "SPORTS_IDENTIFIER_KEY", and `createViewModelController` reads them back with the same three strings typed again. The KDoc on `createInstance` says that the keys must match, so the contract exists only in prose. The compiler has no way to check it.

What makes this worth fixing is how a mismatch would fail. Every read tolerates an absent value: `getString` falls back to the page data or to an empty string, and the serializable is read with `as?`, which gives null. If someone renamed "EVENT_ID_KEY" in one place only, nothing would throw. The navigation data would simply carry an empty `eventId`, and the page would probably load without the event it was opened for.

Private constants in the companion object solve this, because `createInstance` lives there and the instance methods can reach them without a qualifier. I keep each constant's value identical to the present string. Android can restore a fragment with its saved arguments after the process has been killed, so a bundle written before an app update might be read after it. Tidier key values would gain nothing and could break that case.

The second repetition is `DimenUtils.getScreenWidth(requireContext()).pxToDp`. It appears once in `updateDeviceWidth` and once as the `deviceWidth` argument of `TimelineNavigationData`, and a comment explains that both use the same unit. A private property, `deviceWidthDp`, can hold the expression, and that explanation belongs on it. It has to be a getter and not a stored value, because the width is sent again whenever the configuration changes and a cached number would be stale after rotation. A getter also calls `requireContext` only when it is read, so constructing the fragment stays safe. I leave its type inferred, so it is exactly whatever `pxToDp` returns and what both receivers already accept.

The third point is the shape of `createViewModelController`. It resolves the league id, the sport identifier, the league and the event id, and then builds `TimelineNavigationData` three levels deep inside the call to `getViewModelController`. Those are two jobs: deciding what the page should show, and asking for a controller by class with JSON input. I move the first into `createNavigationData`, which returns the data object, and leave the second as a short function that encodes the result. The fallback rules then sit directly beside the object they fill.

I considered passing the resolved values to the new function as parameters, but that would only move the lookups back into the caller and leave it as long as it is today. I also considered a typed wrapper around the bundle. For three keys used by one fragment, that is more machinery than the problem deserves. Reading `arguments` and `pageData` inside `createNavigationData` keeps the same order of evaluation as now, with the width still read last, just before encoding.

While I am on the controller, its declaration also takes two steps: `viewModelControllerLazy` holds a `lazy` value, and the next line delegates to it. The separate private property adds a name without adding behaviour, so delegating straight to `lazy { createViewModelController() }` is enough. Creation is still deferred until first access and still happens once. The KDoc above it stays accurate, since arguments and context are still needed at that moment, now through the function that gathers the data.

Two inputs show that results do not move. Suppose the arguments hold league id "L1" and event id "E42", and the page data has league id "L7". The present lines give `leagueDatacrunchId` "L1" and `eventId` "E42", and the new lines give the same, because the argument still wins over the page data. Now suppose no league matched in `createInstance`, so the stored league id is null, and the event id is null too. Both versions give "L7" from the page data and an empty `eventId`. If the page data were missing as well, both would give an empty league id and an empty `url`.

The page generator calls `createInstance(sportIdentifier, eventId)`, and that signature stays as it is, including the nullable parameters. The constants and the two helpers are private, so nothing outside the fragment gains or loses a name. The comment about matching keys is no longer needed, because both sides refer to the same constants. A short note on who writes and who reads them replaces it.

A test should build the fragment through `createInstance` and check that the bundle holds the expected values under the three literal strings, written out in the test and not taken from the constants, so that a change of value is caught. It should also decode the JSON handed to the controller lookup for the two inputs above. A final check could change the screen width, trigger `onConfigurationChanged` and confirm that `setDeviceWidth` receives the new dp value, which guards against the getter ever becoming a stored property.

@@ -44,8 +44,7 @@
      * Creation is deferred until first access because it reads arguments and calls requireContext,
      * which need an attached fragment.
      */
-    private val viewModelControllerLazy = lazy { createViewModelController() }
-    override val viewModelController: TimelineViewModelController by viewModelControllerLazy
+    override val viewModelController: TimelineViewModelController by lazy { createViewModelController() }
 
     private var _binding: FragmentTimelineBinding? = null
     /**
@@ -55,10 +54,14 @@
     override val classTag: String
         get() = "TimelinePageFragment"
 
+    /**
+     * Current screen width in dp, the unit the view model takes both at creation and on later
+     * updates. Computed on each read because it can change with the configuration.
+     */
+    private val deviceWidthDp get() = DimenUtils.getScreenWidth(requireContext()).pxToDp
+
     private fun updateDeviceWidth() {
-        // The width is converted from pixels to dp, the same unit passed as deviceWidth when the
-        // controller was created.
-        viewModelController.viewModel.setDeviceWidth(DimenUtils.getScreenWidth(requireContext()).pxToDp)
+        viewModelController.viewModel.setDeviceWidth(deviceWidthDp)
     }
 
     private fun selectNotablePlay(index: Int) {
@@ -116,48 +119,56 @@
     }
 
     private fun createViewModelController(): TimelineViewModelController {
-        // Missing values become empty strings, so the navigation data never holds nulls for these
-        // fields.
-        val url = pageData?.url ?: ""
-        // The argument wins; when createInstance stored a null id, because no league matched, the
-        // page data's id is used.
-        val leagueDatacrunchId = arguments?.getString("LEAGUE_DATACRUNCH_ID_KEY")
-            ?: pageData?.leagueDatacrunchId ?: ""
-        // as? yields null when the key is absent or holds another type.
-        val sportIdentifier = arguments?.getSerializable("SPORTS_IDENTIFIER_KEY") as? SportIdentifier
-        // Falls back to the league matching the datacrunch id when the sport identifier gives none
-        val league = serviceLocator.configurationUseCase.getLeague(sportIdentifier)
-            ?: serviceLocator.configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)
-        // The event id comes only from the arguments, never from the page data.
-        val eventId = arguments?.getString("EVENT_ID_KEY") ?: ""
         // The controller is looked up by class, with its input passed as JSON from the navigation
         // parser.
         return getViewModelController(
             requestedClass = TimelineViewModelController::class,
             serializedData = JsonParserFactory.navigation.encodeToString(
                 TimelineNavigationData.serializer(),
-                TimelineNavigationData(
-                    url = url,
-                    leagueDatacrunchId = leagueDatacrunchId,
-                    sportType = league?.sportType.orEmpty(),
-                    eventId = eventId,
-                    deviceWidth = DimenUtils.getScreenWidth(requireContext()).pxToDp
-                )
+                createNavigationData()
             )
         )
     }
 
+    private fun createNavigationData(): TimelineNavigationData {
+        // Missing values become empty strings, so the navigation data never holds nulls for these
+        // fields.
+        val url = pageData?.url ?: ""
+        // The argument wins; when createInstance stored a null id, because no league matched, the
+        // page data's id is used.
+        val leagueDatacrunchId = arguments?.getString(LEAGUE_DATACRUNCH_ID_KEY)
+            ?: pageData?.leagueDatacrunchId ?: ""
+        // as? yields null when the key is absent or holds another type.
+        val sportIdentifier = arguments?.getSerializable(SPORTS_IDENTIFIER_KEY) as? SportIdentifier
+        // Falls back to the league matching the datacrunch id when the sport identifier gives none
+        val league = serviceLocator.configurationUseCase.getLeague(sportIdentifier)
+            ?: serviceLocator.configurationUseCase.currentConfiguration?.getLeagueByDatacrunchId(leagueDatacrunchId)
+        // The event id comes only from the arguments, never from the page data.
+        val eventId = arguments?.getString(EVENT_ID_KEY) ?: ""
+        return TimelineNavigationData(
+            url = url,
+            leagueDatacrunchId = leagueDatacrunchId,
+            sportType = league?.sportType.orEmpty(),
+            eventId = eventId,
+            deviceWidth = deviceWidthDp
+        )
+    }
+
     companion object {
+        // Argument keys, written by createInstance and read in createNavigationData.
+        private const val LEAGUE_DATACRUNCH_ID_KEY = "LEAGUE_DATACRUNCH_ID_KEY"
+        private const val EVENT_ID_KEY = "EVENT_ID_KEY"
+        private const val SPORTS_IDENTIFIER_KEY = "SPORTS_IDENTIFIER_KEY"
+
         /**
-         * The league id is resolved here and may be null if no league matches. The keys must match
-         * those read in createViewModelController.
+         * The league id is resolved here and may be null if no league matches.
          */
         fun createInstance(sportIdentifier: SportIdentifier?, eventId: String?): TimelinePageFragment {
             return TimelinePageFragment().apply {
                 arguments = bundleOf(
-                    "LEAGUE_DATACRUNCH_ID_KEY" to App.instance.serviceLocator.configurationUseCase.getLeague(sportIdentifier)?.datacrunchId,
-                    "EVENT_ID_KEY" to eventId,
-                    "SPORTS_IDENTIFIER_KEY" to sportIdentifier
+                    LEAGUE_DATACRUNCH_ID_KEY to App.instance.serviceLocator.configurationUseCase.getLeague(sportIdentifier)?.datacrunchId,
+                    EVENT_ID_KEY to eventId,
+                    SPORTS_IDENTIFIER_KEY to sportIdentifier
                 )
             }
         }
